The wallet screen's score-detail list never gets past its first page. The code keeps track of which page comes next, but the user has no gesture that asks for it, and no way to reload the score and list by hand. Pulling down should reload the total score and the list from the first page. Pulling up should add the next page below the rows already shown, with a short message when there are no more records. The pull indicator must always stop, even when the total score fails to load, and rows must not be duplicated or mixed up when requests overlap.

The detail list is already half built for paging. The request carries `index` as its page argument, a page with rows raises `index` by one, and every callback of the list request except `startHttpRequest` stops the pull indicator on `pullListView`. What is missing is the gesture itself. `initView` gives `listView` its adapter and its layout animation, but `pullListView` gets no refresh listener there. The list request only follows a successful total-score request, and the reload in `onResume` sets `index` back to 1 first. So `index` reaches 2 and page 2 is never asked for.

The container is a `PullToRefreshScrollView`, so the natural answer is the library's own two-way listener with the mode set to `BOTH`. A pull down runs `getRecharge`, which refreshes the total and then the list. A pull up calls the list request directly, because the total has no need to change when older rows are fetched. I prefer this to a "load more" button, which would need a layout change and would leave the existing `onRefreshComplete` calls without a purpose. I set the mode in code because the layout may or may not configure it, and the listener only makes sense with both directions enabled.

Wiring the gestures straight onto the present callback would not be safe, because the callback reads the shared `index` when the response arrives, not the page that was requested. Suppose the first load is still running and the user pulls up. Two requests for page 1 are then out. With 10 rows in each response, the first clears the list, adds 10 rows and sets `index` to 2. The second sees `index` at 2, skips the clear and appends the same 10 rows, which leaves 20 rows with every one doubled and `index` at 3.

The fix is to make the page a parameter of `getRechargeListInfo` and let the callback decide on that value. With the same two requests, both responses carry page 1, so each one clears the list and adds its 10 rows. The result is 10 rows and `index` at 2, whichever response comes first. `getRecharge` always passes 1, since it is the "start over" path, and the pull up passes `index`. The `index = 1` reset in `onResume` then has no job left and can go.

Dropping that reset also helps when a reload fails. Today `onResume` sets `index` to 1 before anything has loaded, so a failed total leaves the old rows in place while the counter claims nothing is loaded. With the new lines, `index` moves only when a list response is applied. If pages 1 and 2 are shown and a reload fails, `index` is still 3 and the next pull up continues from there.

A later page can also arrive out of turn. Say page 3 is in flight when a reload of page 1 is applied, which puts `index` at 2. Appending page 3 at that point would leave a hole where page 2 belongs. So a page after the first is appended only if it equals `index`, and is otherwise ignored, and the user can pull up again. The same check covers two overlapping requests for page 2: the first raises `index` to 3 and the second no longer matches. An overlapping page 2 that arrives after the reloaded page 1 still fits, so it is kept.

Empty results need two outcomes. An empty page 1 clears the list as it does now, and it has to set `index` to 1 explicitly, because the counter may stand at 3 from an earlier load. An empty later page keeps the rows and the counter, as now, but a gesture that ends with nothing visible looks broken, so it shows a short toast saying there are no more records. The trailing condition that only calls `size()` and discards the result has no effect, so I let it go with the rest of the `index` checks.

The indicator needs care on the pull-down path. It starts with the gesture, but `getRecharge` currently only dismisses `lodingDialog` on error and cancel, and only shows a toast on a result code other than 200. In those three cases the list request never starts, so its `onRefreshComplete` never runs and the indicator would probably keep spinning. Each of them therefore has to stop it. On success I leave it running, since the list request follows and ends it. The loading dialog still appears on a pull down, which is a little redundant but keeps one path for every reload.

The static `isRefresh` flag stays exactly as it is. The recharge screen and its fragments set it to true, and `onResume` still consumes it and calls `getRecharge`, which now fetches page 1 by construction.

Tests should pin the paging rules: two page 1 responses of 10 rows leave 10 rows, page 2 then appends, an empty page 2 keeps the rows and `index`, and page 3 arriving after a reloaded page 1 changes nothing. Another should check that a failed total, by error, cancel or a result code other than 200, stops the indicator and leaves `index` unchanged.

@@ -3,7 +3,8 @@
  * score-explanation panel. onCreate wires the views, then starts the total-score and FAQ requests.
  * After the total loads successfully, getRecharge chains into getRechargeListInfo, which pages
  * through mListData using index. onResume repeats that chain from page 1 when the static isRefresh
- * flag has been set. Clicks open the recharge screen, animate the explanation panel using
+ * flag has been set. Pulling down also repeats it, and pulling up requests the next detail page.
+ * Clicks open the recharge screen, animate the explanation panel using
  * openFlag, or mark coupons as viewed and then open the coupon screen.
  */
 package com.talberix.xkfriendclient.wallet.activity;
@@ -21,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.talberix.R;
 import com.talberix.animation.BaseAnimation;
@@ -101,7 +104,8 @@
      */
     private boolean openFlag = false;
     /**
-     * Next detail page to request, starting at 1; raised by one after each non-empty page.
+     * Detail page the next pull up requests, starting at 1; changed only when a list response is
+     * applied, so a failed reload leaves it matching the rows shown.
      */
     private int index = 1;
 
@@ -145,9 +149,7 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            // Resetting index makes the chained list request fetch page 1, which clears old rows
-            // before adding new ones.
-            index = 1;
+            // The chained list request always fetches page 1, whose response replaces the old rows.
             getRecharge();
         }
 
@@ -164,6 +166,7 @@
             @Override
             public void cancelHttpRequest(BaseHttpRequest httpRequest) {
                 lodingDialog.dismiss();
+                pullListView.onRefreshComplete();
             }
 
             @Override
@@ -186,9 +189,10 @@
                     }
                     // The list is requested only after the total has loaded, so the list never
                     // refreshes when the total request fails.
-                    getRechargeListInfo();
+                    getRechargeListInfo(1);
                 } else {
-
+                    // No list request follows here, so the pull indicator has to be stopped now.
+                    pullListView.onRefreshComplete();
                     Toast.makeText(mActivity, base.getMessage().getResultMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -197,6 +201,7 @@
             @Override
             public void requestError(BaseHttpRequest httpRequest, String errorMsg) {
                 lodingDialog.dismiss();
+                pullListView.onRefreshComplete();
             }
 
             @Override
@@ -208,9 +213,9 @@
     }
 
     //获取钱包列表信息
-    private void getRechargeListInfo() {
+    private void getRechargeListInfo(final int page) {
         String url = URLManger.getUserScoreDetailList();
-        HttpRequestHelper.startRequest(new WalletUserPointDetailRequestJson(mActivity, App.mUsrInfo.mUserID, index),
+        HttpRequestHelper.startRequest(new WalletUserPointDetailRequestJson(mActivity, App.mUsrInfo.mUserID, page),
                 url, new IHttpInvokeListener() {
 
                     @Override
@@ -223,22 +228,26 @@
                         CommonBase base = JSON.parseObject(stream.toString(), CommonBase.class);
                         if (base.getMessage().getResultCode() == 200) {
                             WalletIntegral mlist = JSON.parseObject(base.getMessage().getData().toString(), WalletIntegral.class);
-                            // Example: index 1 returns 10 rows, so the list is cleared, 10 rows
+                            // Example: page 1 returns 10 rows, so the list is cleared, 10 rows
                             // are added and index becomes 2. If page 2 is empty, the list is kept
                             // and index stays 2. An empty page 1 instead clears the list.
                             if (mlist.getDataList() != null && mlist.getDataList().size() > 0) {
-                                if (index == 1) {
+                                if (page == 1) {
                                     mListData.clear();
+                                } else if (page != index) {
+                                    // An overlapping request changed the list meanwhile, so this
+                                    // page no longer follows the rows shown.
+                                    return;
                                 }
                                 mListData.addAll(mlist.getDataList());
                                 mAdapter.notifyDataSetChanged();
-                                index++;
-                            } else if (index == 1) {
+                                index = page + 1;
+                            } else if (page == 1) {
                                 mListData.clear();
                                 mAdapter.notifyDataSetChanged();
-                            }
-                            if (index == 1 && mlist.getDataList() != null) {
-                                mlist.getDataList().size();
+                                index = 1;
+                            } else {
+                                ToastManger.showLongToastOfDefault(mActivity, "没有更多记录了");
                             }
                         } else {
 
@@ -346,6 +355,19 @@
         mAdapter.setData(mListData);
         listView.setAdapter(mAdapter);
         listView.setLayoutAnimation(BaseAnimation.getListAnim());
+        // Pulling down reloads the total and page 1; pulling up only loads the next detail page.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getRecharge();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getRechargeListInfo(index);
+            }
+        });
         // recycleView must be found here, before the FAQ response arrives, because initAdapter
         // uses it.
         recycleView = (RecyclerView) findViewById(R.id.recycle_activity_waller_overview);
